The adapter's setFavorite accepts an isFave flag but throws it away: it just rebinds every row, and the like button on each card always looks the same. The list screen has no way to show which videos are favourites or to ask the adapter which ones are marked. Make the adapter remember favourite videos, show the state on each card's like button, and let the screen query one row's state or get all favourites in list order. A toggle should refresh only the row it touches. The mark should stay with its video when rows are appended or the list is replaced.

Today setFavorite(int pos, boolean isFave) checks `mArrayList.size() > pos` and, if that holds, calls notifyDataSetChanged(). The isFave argument is never read. Nothing is stored, and onBindViewHolder never touches holder.fabLike. It only sets the title, the duration text and the thumbnail. So a caller that reacts to a tap on the like button and calls setFavorite gets a full rebind with no visible result. The FloatingActionButton is wired as a click target in the ViewHolder constructor and set to SIZE_MINI, but its look never depends on the video.

The adapter needs to keep state, and the first choice is what to key it on. Positions suggest themselves because setFavorite and the listener's onItemClick both speak in positions. But addItems and addItem append, and setItems replaces the whole list. A set of integers would quietly point at the wrong video as soon as the list is rebuilt in a different order. I key the mark on the Bluechip_Video object itself instead, in a HashSet<Bluechip_Video>. The public API still takes positions, so the existing setFavorite signature and the pos that onItemClick receives keep working unchanged. Whether two Bluechip_Video instances compare equal depends on that class. It probably keeps Object's identity equality, which is what I want here: the exact video object in the caller's list.

I considered adding a favourite flag to Bluechip_Video itself. That class lives elsewhere, its fields may feed other screens or saved data, and I am not meant to touch it. Holding the state in the adapter keeps the feature local.

In setFavorite I resolve pos to the video, then add it to or remove it from the set. HashSet.add and remove return whether anything changed, and I only call notifyItemChanged(pos) when they return true. This is a deliberate change the screen will notice. A valid toggle now rebinds one row instead of all of them, and setting the same value twice rebinds nothing. I also tighten the bound check to `pos >= 0 && mArrayList.size() > pos`. Under the old code a negative pos passed `size() > pos` and merely triggered a full rebind. With the new get(pos) it would throw IndexOutOfBoundsException, so negative positions are now ignored, just as positions past the end already are.

Two readers go alongside. isFavorite(int pos) applies the same bounds and returns false outside them. That lets the listener toggle with setFavorite(pos, !isFavorite(pos)) without keeping its own copy of the state. getFavorites() walks mArrayList in order and collects the marked videos into a fresh ArrayList, so the caller gets list order and can hold the result without it changing under it. I walk the list rather than copying the set because HashSet order means nothing to a user.

For display, onBindViewHolder looks the video up in the set, calls holder.fabLike.setActivated(isFave) and sets alpha to 1f for favourites and 0.5f for the rest. Activated state lets a state-list drawable on the button react if the layout provides one. The alpha change is visible even with a plain icon, so the feature works without new resources. I put this before the thumbnail block and set both values unconditionally on every bind. Otherwise recycled holders would carry the previous row's look into a new row.

setItems clears the caller's list and refills it. Favourites for videos that are no longer present would just sit in the set, and they would come back if the same object were re-added later. I call favorites.retainAll(mArrayList) after the refill, which drops stale entries and keeps marks on videos that survive the replacement. addItems and addItem only append, so every existing mark stays valid and they need nothing. The class header comment says that every row is rebound after any change. That is no longer true for favourite toggles, so I rewrite it to describe the favourite marking and the single-row refresh. The setFavorite doc comment changes for the same reason.

A concrete case: take a list of three videos and call setFavorite(1, true). Today that calls notifyDataSetChanged() and all three like buttons stay unchanged. With the new lines, video 1 enters the set and notifyItemChanged(1) runs. On rebind, row 1's button is activated at alpha 1f, and rows 0 and 2 stay at 0.5f. isFavorite(1) returns true and getFavorites() returns a one-element list holding that video. Calling setFavorite(1, true) again now does nothing, because add returns false. setFavorite(3, true) does nothing under both versions. setFavorite(-1, true) used to rebind everything and now does nothing.

The existing caller implements OnItemClickListener and builds the adapter from a folder's videoList. Its constructor call and setOnItemClickListener still compile and behave as before. The only difference it sees is that the like buttons start dimmed, since no video is marked when the adapter is created. The marks live only as long as the adapter. Keeping them across launches would be the screen's job, using getFavorites().

A test should pin down several things. Toggling on and off flips isFavorite and fires notifyItemChanged only on a real change. Out-of-range positions on both sides are ignored. getFavorites follows list order, not insertion order. setItems keeps marks on videos still present and drops the others. A recycled holder bound to a non-favourite row after a favourite one is reset to alpha 0.5f and not activated.

@@ -1,7 +1,9 @@
 /*
  * RecyclerView adapter that shows one card per Bluechip_Video with its title, formatted duration
  * and thumbnail. Taps on the card or on its small like button go to a single listener. The
- * caller's list is kept by reference, and after any change every row is rebound. Thumbnails are
+ * caller's list is kept by reference, and after any change to it every row is rebound. Videos can
+ * be marked as favourites: the like button of a favourite row is activated and fully opaque, the
+ * others are dimmed, and toggling one rebinds only that row. Thumbnails are
  * fetched by media id through a Bluechip_ImageLoader made in the constructor, and durations are
  * formatted through Bluechip_Utilities.
  */
@@ -24,12 +26,19 @@
 import crystal.maxmedia.vplayer.lazy.Bluechip_ImageLoader;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class Bluechip_VideoList extends RecyclerView.Adapter<Bluechip_VideoList.ViewHolder> {
 
     private Context context;
     private ArrayList<Bluechip_Video> mArrayList;
     private OnItemClickListener onItemClickListener;
+
+    /**
+     * Videos marked as favourites. Kept by video rather than by position so the mark stays with
+     * its video when the list is appended to or replaced.
+     */
+    private HashSet<Bluechip_Video> favorites = new HashSet<>();
 
     private Bluechip_Utilities utils = new Bluechip_Utilities();
 
@@ -61,16 +70,42 @@
     public void setItems(ArrayList<Bluechip_Video> items) {
         this.mArrayList.clear();
         this.mArrayList.addAll(items);
+        favorites.retainAll(mArrayList);
         notifyDataSetChanged();
     }
 
     /**
-     * Rebinds every row when pos is below the list size, and does nothing otherwise.
+     * Marks or unmarks the video at pos as a favourite and rebinds that row if its state changed.
+     * A pos outside the list is ignored.
      */
     public void setFavorite(int pos, boolean isFave) {
-        if (mArrayList.size() > pos) {
-            notifyDataSetChanged();
-        }
+        if (pos >= 0 && mArrayList.size() > pos) {
+            Bluechip_Video video = mArrayList.get(pos);
+            boolean changed = isFave ? favorites.add(video) : favorites.remove(video);
+            if (changed) {
+                notifyItemChanged(pos);
+            }
+        }
+    }
+
+    /**
+     * Returns whether the video at pos is a favourite; false for a pos outside the list.
+     */
+    public boolean isFavorite(int pos) {
+        return pos >= 0 && mArrayList.size() > pos && favorites.contains(mArrayList.get(pos));
+    }
+
+    /**
+     * Returns the favourite videos in list order, as a new list the caller may keep.
+     */
+    public ArrayList<Bluechip_Video> getFavorites() {
+        ArrayList<Bluechip_Video> result = new ArrayList<>();
+        for (Bluechip_Video video : mArrayList) {
+            if (favorites.contains(video)) {
+                result.add(video);
+            }
+        }
+        return result;
     }
 
     public void addItems(ArrayList<Bluechip_Video> items) {
@@ -108,6 +143,11 @@
         }
 
 
+
+        // set on every bind so a recycled holder never keeps the previous row's favourite look
+        boolean isFave = favorites.contains(bluechip_video);
+        holder.fabLike.setActivated(isFave);
+        holder.fabLike.setAlpha(isFave ? 1f : 0.5f);
 
         // thumbnail is loaded by the video's media id
         if(holder.ivImage != null) {
